The purchase tests for the goods detail screen accept too much. Any unpaid order for the goods satisfies them, even one that was there before the tap, and a purchase that places two orders still passes. Nothing checks that an unpaid purchase leaves the wallet alone, that the opened pay page belongs to the order being paid, or that paying one order leaves another unpaid. Each purchase should be tied to exactly one new order, its stored total and its money, with a case covering two open orders. Existing checks must stay as strict.

The weak point is the helper that finds the order. It walks goods_orders, keeps any row whose goods_id matches and whose order_status is "0", and returns the last such row. Its own comment admits that several may exist. So the tests establish that an unpaid order for the goods is in the store after the purchase, which is less than saying that the purchase put it there.

Two concrete inputs show the difference. Suppose the store already holds order 56 for goods 3 with status "0", and the confirm tap stores nothing. Today the helper returns 56 and the lookup itself succeeds; only a later check on the pay page's address could complain. Once I compare against the ids read before the tap, 56 is skipped, nothing is left, and the lookup fails with "an unpaid order".

The second input is a double submission. Say one confirm stores orders 57 and 58 for goods 3, both with status "0". Today the loop overwrites 57 with 58 and returns 58 without a word, so if the pay page is for 58 the test passes although the user now has two orders. With the new lookup, 57 is taken first and 58 trips the assertion that no order has been taken yet, with the message "a second order".

I therefore read the set of order ids before buying and treat every row outside that set as the product of the purchase. The goods id and the "0" status move from being filters to being assertions on that row. That is stricter on purpose: as filters, a new order for the wrong goods or with the wrong status is merely skipped; as assertions, it is reported with the value it actually has.

An obvious alternative is to keep the filter and count matches, demanding exactly one. I decide against it because it rests on the store having no unpaid order for the goods at the start, which is a fact about seed data and not about the screen. Comparing ids works whatever the store begins with. It does need every row of goods_orders to carry an order_id; the tests already read that field from the order they find, so this probably holds for all rows.

Another option is to have buyNow take the snapshot itself and return both the intent and the order. That needs a small holder class or a field on the test, and it hides the moment at which the ids are read. Passing the set explicitly costs one line per purchase and makes the order of events readable, which matters most in a test that buys twice.

Paying has a gap of its own. The test builds the pay link by taking the page's address and appending the number of the order it found in the store. The order number thus comes from the test, not from the page. If the app opened the pay page for some other order, the link would still name the right one and the payment would probably still go through. The paying steps should first insist that the page's address contains the order's id as a path segment.

For that check I use a contains on the id between slashes, while the unpaid test keeps its stronger demand that the address ends with the id and a trailing 0. The meaning of that last segment is not something these lines explain, and the goods in the paying test carry a shipping fee. I do not want to claim the final 0 for them without a reason, and the id is what ties page and order together.

The steps that start the page, feed the link to its WebViewClient and wait for the success toast are now needed in two tests, so they belong in one helper. It keeps the same sequence, the same link and the same toast text, and the status assertion stays in the tests, so each one says which order it expects to read "1".

Money deserves attention on both sides. The unpaid purchase of goods 3 checks the stored total of 24.9 but never looks at the wallet, so a server or app that charged at ordering time would pass. I read the balance before the purchase and expect the same figure afterwards, within the 0.001 tolerance already in use. In the paid test the wallet must still read 140.1, and I add that the stored total is 59.9, since the fee of 8 is kept apart and the comment there says the app's total is the goods' price alone.

The new case covers two open orders. It buys goods 10, then goods 3, and pays the first. Paying the older one is deliberate: code that settles whichever unpaid order is newest would look right if I paid the second, and gets caught here. Afterwards the order for goods 10 must read "1", the one for goods 3 must still read "0", and the balance must have dropped by the first order's total only. For a wallet holding 200, that means 140.1 and not 115.2.

The id set has to be read again between the two purchases. If the second lookup used the first set, the order for goods 10 would count as new alongside the order for goods 3, and the test would fail on its own bookkeeping. The second purchase also checks that its pay page names the second order. It relies on started handing back the newest pay page and not the earlier one; that is probably how it works, but it still has to be checked, and this assertion makes a mistake there obvious.

I stop short of paying the second order in the same test. The wait for payment looks for a toast reading "支付成功", and after the first payment that text is probably still the latest toast, so a second wait could end before anything has happened. A reliable version would need a different signal. Leaving one order open is exactly the state this case is about anyway.

The rest is small. The file needs assertNull for the single-order check and Set and HashSet for the ids, all from libraries in use or the standard one. The class comment describes the lookup as finding an order with status "0" and says the second test starts the pay page, and both statements stop being accurate, so the comment has to follow. Everything stays on the test side; the screen's behaviour is not touched.

@@ -2,14 +2,15 @@
  * Drives the goods detail screen for a logged-in user against the shop rule's server: keeping
  * goods as a favourite, buying them through the buy dialog and paying the resulting order. The
  * helpers read the server's store directly; favourite looks for a goods_collects row of user
- * 10001, and unpaidOrder finds an order for the goods with status "0". buyNow returns the pay
- * page's intent without starting it. The second test starts that page and feeds a pay link to its
- * WebViewClient, then expects the same order object to read status "1".
+ * 10001, and unpaidOrder takes the one order placed since a set of order ids was read. buyNow
+ * returns the pay page's intent without starting it; pay starts that page and feeds a pay link to
+ * its WebViewClient. The paying tests then expect the same order object to read status "1".
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZJHApplication.class)
@@ -85,16 +89,45 @@
         return shop.flow.started(OrderPayWebActivity.class);
     }
 
-    private JsonObject unpaidOrder(long goodsId) {
-        // If several unpaid orders exist for the goods, the last one in list order is returned.
+    /** Starts the pay page, which must be the order's own, and follows its pay link until the app reports success. */
+    private void pay(Intent payPage, JsonObject order) throws Exception {
+        // The link below names the order itself, so a page opened for another order has to be
+        // caught here.
+        assertTrue(payPage.getStringExtra("extra_url").contains("/" + order.get("order_id").getAsLong() + "/"));
+        OrderPayWebActivity pay = (OrderPayWebActivity) shop.flow.app.start(payPage);
+        WebView page = ShopScreens.web(pay.getWindow().getDecorView());
+        // Passes the pay page's own URL with pay_yepay and the order number appended, as if the
+        // page navigated there.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, payPage.getStringExtra("extra_url")
+                + "?action=pay_yepay&order_no=" + order.get("order_no").getAsString());
+        shop.flow.until("paid", () -> "支付成功".equals(LoginFlow.toast()));
+    }
+
+    /** What the wallet of user 10001 holds now. */
+    private double balance() {
+        return shop.server.store().find("wallets", "userID", 10001).get("money_amount").getAsDouble();
+    }
+
+    private Set<Long> orderIds() {
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement e : shop.server.store().list("goods_orders")) {
+            ids.add(e.getAsJsonObject().get("order_id").getAsLong());
+        }
+        return ids;
+    }
+
+    /** The only order not among the earlier ids; it must be for the goods and unpaid. */
+    private JsonObject unpaidOrder(Set<Long> earlier, long goodsId) {
         JsonObject order = null;
         for (JsonElement e : shop.server.store().list("goods_orders")) {
-            if (e.getAsJsonObject().get("goods_id").getAsLong() == goodsId
-                    && "0".equals(e.getAsJsonObject().get("order_status").getAsString())) {
+            if (!earlier.contains(e.getAsJsonObject().get("order_id").getAsLong())) {
+                assertNull("a second order", order);
                 order = e.getAsJsonObject();
             }
         }
         assertNotNull("an unpaid order", order);
+        assertEquals(goodsId, order.get("goods_id").getAsLong());
+        assertEquals("0", order.get("order_status").getAsString());
         return order;
     }
 
@@ -105,34 +138,54 @@
         shop.flow.until("kept as favourite", () -> "收藏成功".equals(LoginFlow.toast()));
         assertTrue(favourite(3));
 
+        double before = balance();
+        Set<Long> earlier = orderIds();
         Intent pay = buyNow(detail, "纯牛奶12盒", "¥24.90");
         assertTrue(pay.getStringExtra("extra_url").contains("/shopping/order/getpayorderinfos/"));
-        JsonObject order = unpaidOrder(3);
+        JsonObject order = unpaidOrder(earlier, 3);
         // The pay URL must end with the order id and a trailing 0, e.g. an order_id of 57 gives
         // "/57/0".
         assertTrue(pay.getStringExtra("extra_url").endsWith("/" + order.get("order_id").getAsLong() + "/0"));
         // The stored total, 24.9, matches the ¥24.90 shown in the dialog.
         assertEquals(24.9, order.get("order_total_price").getAsDouble(), 0.001);
+        // Ordering alone takes no money.
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
     public void goodsWithAShippingFeeAreOrderedAndPaid() throws Exception {
         // 厨房纸巾 is not shipped free (8 yuan); the app's total is the goods' price alone
+        Set<Long> earlier = orderIds();
         Intent payPage = buyNow(detail(10), "厨房纸巾", "¥59.90");
-        JsonObject order = unpaidOrder(10);
+        JsonObject order = unpaidOrder(earlier, 10);
         // The order keeps the 8 yuan fee apart from the 59.90 price shown.
         assertEquals(8, order.get("goods_shipping_fee").getAsInt());
-        OrderPayWebActivity pay = (OrderPayWebActivity) shop.flow.app.start(payPage);
-        WebView page = ShopScreens.web(pay.getWindow().getDecorView());
-        // Passes the pay page's own URL with pay_yepay and the order number appended, as if the
-        // page navigated there.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, payPage.getStringExtra("extra_url")
-                + "?action=pay_yepay&order_no=" + order.get("order_no").getAsString());
-        shop.flow.until("paid", () -> "支付成功".equals(LoginFlow.toast()));
+        assertEquals(59.9, order.get("order_total_price").getAsDouble(), 0.001);
+        pay(payPage, order);
         // The same JsonObject read before paying is checked, so the status change must be made to
         // that stored row in place.
         assertEquals("1", order.get("order_status").getAsString());
         // The wallet row of user 10001 is read after payment.
-        assertEquals(140.1, shop.server.store().find("wallets", "userID", 10001).get("money_amount").getAsDouble(), 0.001);
+        assertEquals(140.1, balance(), 0.001);
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        double before = balance();
+        Set<Long> earlier = orderIds();
+        Intent firstPage = buyNow(detail(10), "厨房纸巾", "¥59.90");
+        JsonObject first = unpaidOrder(earlier, 10);
+
+        // Read again, so that the first order counts as an earlier one.
+        earlier = orderIds();
+        Intent secondPage = buyNow(detail(3), "纯牛奶12盒", "¥24.90");
+        JsonObject second = unpaidOrder(earlier, 3);
+        assertTrue(secondPage.getStringExtra("extra_url").contains("/" + second.get("order_id").getAsLong() + "/"));
+
+        // The older order is paid, so settling merely the newest one would show.
+        pay(firstPage, first);
+        assertEquals("1", first.get("order_status").getAsString());
+        assertEquals("0", second.get("order_status").getAsString());
+        assertEquals(before - first.get("order_total_price").getAsDouble(), balance(), 0.001);
     }
 }
